The two ways this login screen hands over to another screen each repeat the same closing steps. The explanation of the closing animation sits beside only one of them, so a change to one exit can easily miss the other. The code that picks an outcome is also bulkier than it needs to be: one-call branches are wrapped in blocks, and the fragment is added on the far side of an elvis whose result nobody uses. Please simplify this so the closing behaviour is stated once. Navigation, flags, animations, the fragment and its tag must all behave exactly as they do today.

The clearest duplication is in navigateToNextStep and navigateToHome. Each makes one call on activityNavigator, then calls finish(), then calls overridePendingTransition(0, R.anim.activity_delayed_fade_out). Only the navigator call differs. The tail is the same pair of calls in the same order, and it is really one decision: how this activity closes once another screen has been asked for.

The cost is small today, but it is the kind that grows. The comment explaining that zero means no enter animation sits in navigateToNextStep only, so someone reading navigateToHome sees a bare 0 with no explanation. If the fade is ever replaced, or a step is needed before finish(), both functions have to be found and kept in line by hand, and nothing in the code says they belong together.

I want one private function that owns the closing sequence and takes the navigation as a lambda. I call it leaveScreen. It runs the lambda, finishes the activity and then sets the transition, so the order is exactly the one both functions use now. The order matters: the transition override has to come right after the start or finish it is meant to affect, and the navigator call must come before finish(). With a single body, that order can only be got wrong in one place.

The obvious alternative is a helper holding just finish() and the transition call, which each function would invoke after navigating. That removes the repeated lines too, but it leaves each caller to remember to call it, and to call it last. Passing the navigation in makes the sequence part of the helper's shape. Another option is a single navigate function with optional flags, but that would have to choose between navigate and navigateWithFlags internally, or assume that passing no flags to the second equals calling the first. I have not checked that about the navigator and have no need to rely on it, so both calls stay as they are.

Inside the lambdas, this still means the activity, because a plain lambda parameter has no receiver of its own. The argument given to the navigator is therefore unchanged. I mark the helper inline since it is private, tiny and only wraps a call; that avoids a function object and has no effect on behaviour. Its parameter type is () -> Unit, so it makes no difference if a navigator method happens to return something.

Take NotLoggedInResult as an example. At present it reaches navigateToHome, which calls navigateWithFlags with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, then finish(), then the transition with 0 and the delayed fade out. Under the new lines it reaches the same function, which hands the same call with the same flags to leaveScreen, and the same two closing calls follow. A LoggedOutState event gives navigate(this), finish() and the transition, both before and after.

ErrorResult is the case that must not be swept up in this. Its branch calls finish() alone: no navigation and no transition override. It looks close to the shared tail, and routing it through the helper with an empty lambda would be tempting, but that would give the error path a fade it does not have now. It keeps its plain finish(). The header comment speaks of three outcomes and leaves this one out, so while I am describing the shared exit there I also say that an ErrorResult only finishes.

The branches themselves can be shorter. ErrorResult, NotLoggedInResult, LoggedInState and LoggedOutState each open a block around a single call. Written on one line each, they read as the mapping they are, from a result to an outcome. The Authorisation branch keeps its block, since it sets the intent data before showing the fragment and so has two things to do.

For the login event I considered going further and dropping the let, using the nullable content directly as the subject of the when with a null branch. It would be flatter, but the when is currently the last expression of the lambda, so the compiler insists that it be exhaustive even on Kotlin versions that are lenient about statements. Losing that guard to save a level of nesting is a poor trade. The let stays, and only the branch bodies change.

In showAuthenticationFragment, the lookup by tag sits on the left of an elvis and the whole transaction on the right, with the result discarded. The reader has to notice that this is a condition in disguise. An early return when a fragment with that tag already exists says the same thing directly. If findFragmentByTag returns a fragment, nothing is added in either form; if it returns null, the transaction is built and committed in either form. For example, when the deep link has already put the fragment in place and a LoggedInState event follows, the lookup finds it and the function does nothing further.

The tag is a fixed string held in a local variable on each call. I move it to a private constant in the companion object, next to createIntent, which leaves the function with only the check and the transaction. Its value has to stay "AuthenticationFragment" character for character, because the fragment manager restores fragments with their tags after the activity is recreated, and a different string would let a second copy in. The constant is private, so nothing outside the class gains a new name, and createIntent, which the app's navigator calls with an activity, is untouched.

One limit stays where it is. commit() schedules the transaction and does not run it at once, so two requests arriving before it executes could both find no fragment. That is equally true of the present elvis and of the early return. Switching to a synchronous commit would be a change of behaviour with its own lifecycle constraints, and it does not belong in a tidy-up.

Tests should pin down the outcomes and not the helper. With a mocked navigator, NotLoggedInResult should produce one navigateWithFlags call carrying both flags and a finishing activity, and a LoggedOutState event should produce one navigate call and a finishing activity. ErrorResult should finish the activity with no navigator call at all and no transition override, which is the check most likely to catch a later over-eager merge. Finally, once pending transactions have run, asking for the fragment again should leave exactly one under its tag. All of these should hold before and after the change.

@@ -2,9 +2,10 @@
  * Hosts the web login screen. onCreate injects dependencies, builds a WebAuthViewModel, starts
  * observing its login state, and then passes the launching intent to handleDeepLink. Both the
  * returned AuthorisationState and later LoginState events lead to one of three outcomes: add the
- * AuthenticationFragment, hand off to the next screen, or clear the task and go home. Injection
- * has to come before obtainViewModel, because viewModelFactory is a lateinit field that is read
- * there.
+ * AuthenticationFragment, hand off to the next screen, or clear the task and go home. The last two
+ * both close this activity through leaveScreen. An ErrorResult navigates nowhere and only finishes.
+ * Injection has to come before obtainViewModel, because viewModelFactory is a lateinit field that
+ * is read there.
  */
 package com.zaltelor.mobile.authentication.presentation.view
 
@@ -70,43 +71,40 @@
                 intent?.data = authorisationState.pendingUri
                 showAuthenticationFragment()
             }
-            ErrorResult -> {
-                finish()
-            }
-            NotLoggedInResult -> {
-                navigateToHome()
-            }
+            ErrorResult -> finish()
+            NotLoggedInResult -> navigateToHome()
             null -> Unit
         }
     }
 
     private fun showAuthenticationFragment() {
-        val tag = "AuthenticationFragment"
         // The fragment is added only if no fragment with this tag exists. This keeps a second copy
         // out when both the deep link and a LoggedInState event ask for it.
-        supportFragmentManager.findFragmentByTag(tag) ?: supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(AUTHENTICATION_FRAGMENT_TAG) != null) return
+
+        supportFragmentManager
             .beginTransaction()
-            .add(
-                R.id.content_container,
-                AuthenticationFragment.create(),
-                tag
-            )
+            .add(R.id.content_container, AuthenticationFragment.create(), AUTHENTICATION_FRAGMENT_TAG)
             .commit()
     }
 
-    private fun navigateToNextStep() {
+    private fun navigateToNextStep() = leaveScreen {
         activityNavigator.navigate(this)
+    }
+
+    private fun navigateToHome() = leaveScreen {
+        // NEW_TASK combined with CLEAR_TASK removes the existing task, so the destination starts
+        // as the root and back does not return here.
+        activityNavigator.navigateWithFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    // The one way out of this screen towards another. The navigation runs first, then this activity
+    // finishes, and the transition is set last.
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        navigate()
         finish()
         // Zero means no enter animation, and the closing activity fades out with the delayed
         // animation.
-        overridePendingTransition(0, R.anim.activity_delayed_fade_out)
-    }
-
-    private fun navigateToHome() {
-        // NEW_TASK combined with CLEAR_TASK removes the existing task, so the destination starts
-        // as the root and back does not return here.
-        activityNavigator.navigateWithFlags(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        finish()
         overridePendingTransition(0, R.anim.activity_delayed_fade_out)
     }
 
@@ -115,17 +113,15 @@
         // that comes back null, does nothing.
         oAuthEvent?.getContentIfNotHandled()?.let { oAuthState ->
             when (oAuthState) {
-                LoggedInState -> {
-                    showAuthenticationFragment()
-                }
-                LoggedOutState -> {
-                    navigateToNextStep()
-                }
+                LoggedInState -> showAuthenticationFragment()
+                LoggedOutState -> navigateToNextStep()
             }
         }
     }
 
     companion object {
+        private const val AUTHENTICATION_FRAGMENT_TAG = "AuthenticationFragment"
+
         fun createIntent(activity: Activity): Intent = Intent(activity, OAuthLoginActivity::class.java)
     }
 }
